The IFELSE help text promises "if X is not 0 return A, otherwise B", but the function only works when X is already a comparison result. A plain numeric condition, such as a single number or a numeric series like volume, fails with a cast error instead of choosing a branch. Formula writers should be able to use any number or numeric series as the condition, with non-zero meaning true, for both the single-value and the element-by-element forms. Conditions that work today must keep giving the same results.

The function decides its path from the first argument alone. If that argument is not an array, `selectBranch` casts it with `(Boolean) params[0]` and returns one of the two other arguments untouched. If it is an array, `selectArrayBranch` casts it with `(boolean[]) params[0]` and builds a double array, using `broadcastToArray` to spread any scalar branch over the condition's length. Both casts assume the condition came out of a comparison or logical operator.

The description returned by `a()` says something broader: "若X不为0则返回A，否则返回B". That reads as a numeric test, and in formula languages like this one people routinely write things like IFELSE(VOL,1,0) or feed in a series computed by arithmetic. Such a condition probably reaches this function as a `Number` or a `double[]`, and then the casts throw `ClassCastException`. So the gap is real, and it sits exactly at those two casts.

I want to widen what counts as a condition without changing how the two paths are chosen or how branches are handled. The smallest way is two private helpers. One, `isTrue`, turns a scalar condition into a boolean: a `Number` is converted with `NumberConverter.toDouble`, which the file already uses for scalar branches, and compared against 0; anything else is still cast to `Boolean`. The other, `toConditions`, turns an array condition into a `boolean[]`: a `double[]` is mapped element by element to "not equal to 0", anything else is still cast to `boolean[]`. The two casts in the select methods are replaced by calls to these helpers.

I considered checking the condition's type up in `c()` and branching there, but `c()` only needs to know scalar versus array, and that distinction stays correct for numeric conditions too: a `Number` is not an array and a `double[]` is. Keeping the conversion next to where the boolean is consumed leaves `c()` and its comment unchanged. I also considered throwing `IllegalArgumentException` for unsupported condition types, like the argument-count check does, but that would change the exception callers see for inputs that fail today; falling back to the original casts keeps those failures exactly as they are, so existing behaviour for every other type stays the same.

Two examples. A scalar condition of the number 3 with branches 10 and 20 throws at `(Boolean) params[0]` today; with the helper, 3 is not 0, so the function returns 10 as it is. An array condition `{0, 5, 2.5}` with branches 1 and 0 throws at `(boolean[]) params[0]` today; with the helper it becomes `{false, true, true}`, both branches are broadcast to length 3, and the result is `{0, 1, 1}`. A boolean condition such as `{true, false}` goes through the fallback cast and produces exactly what it does now.

Edge cases: NaN is not equal to 0 in Java, so a NaN condition element counts as true, which is the literal reading of "不为0". I leave that as is rather than inventing a missing-value rule the help text does not state. Negative numbers are true. Integer-typed scalars work because the conversion goes through `Number`. Arrays of other primitive types, such as `int[]`, are not added; they still hit the `boolean[]` cast as before. The requirement that an array branch be at least as long as the condition array is untouched and still applies to the converted condition, since its length equals the source array's.

The file's header comment describes only Boolean and boolean-array conditions, so it becomes false and needs updating to mention numeric scalars and double arrays with the non-zero rule. The comment inside `c()` about the condition's type deciding the path remains accurate, and the comments in `broadcastToArray` are unaffected.

A test should pin down: a numeric scalar condition of 0 returns the third argument and a non-zero one returns the second unchanged, including when that branch is an array; a `double[]` condition mixes scalar and array branches correctly; a NaN element selects the first branch; and existing Boolean and `boolean[]` conditions give identical results to before. It should also confirm that a String condition still fails with `ClassCastException`, so the error behaviour for unsupported types has not shifted.

@@ -1,8 +1,9 @@
 /*
- * Selects between two arguments according to a condition. A scalar Boolean condition returns one
- * of the arguments as it is. A boolean array condition picks element by element, after
- * broadcastToArray expands any scalar branch to the condition's length. A wrong argument count
- * throws here, where the sibling functions return null.
+ * Selects between two arguments according to a condition. A scalar condition returns one of the
+ * arguments as it is; it may be a Boolean or a number, where any number other than 0 counts as
+ * true, as the help text describes. An array condition, boolean or double, picks element by
+ * element, after broadcastToArray expands any scalar branch to the condition's length. A wrong
+ * argument count throws here, where the sibling functions return null.
  */
 package com.evnetra.htjy.android.zdygs.indicator;
 
@@ -41,7 +42,7 @@
 	}
 
 	private static Object selectBranch(Object[] params) {
-		boolean condition = (Boolean) params[0];
+		boolean condition = isTrue(params[0]);
 		Object result;
 		if (condition) {
 			result = params[1];
@@ -54,7 +55,7 @@
 	private static Object selectArrayBranch(Object[] params) {
 		double[] x1s;
 		double[] x2s;
-		boolean[] conditions = (boolean[]) params[0];
+		boolean[] conditions = toConditions(params[0]);
 		Object x1 = params[1];
 		Object x2 = params[2];
 		x1s = broadcastToArray(conditions.length, x1);
@@ -69,6 +70,27 @@
 			}
 		}
 		return resultArray;
+	}
+
+	private static boolean isTrue(Object x) {
+		// A numeric condition follows the documented rule: any value other than 0 selects A.
+		if (x instanceof Number) {
+			return com.common.math.convert.NumberConverter.toDouble((Number) x) != 0;
+		}
+		return (Boolean) x;
+	}
+
+	private static boolean[] toConditions(Object x) {
+		// A double array condition is read element by element with the same non-zero rule.
+		if (x instanceof double[]) {
+			double[] values = (double[]) x;
+			boolean[] result = new boolean[values.length];
+			for (int i = 0; i < values.length; i++) {
+				result[i] = values[i] != 0;
+			}
+			return result;
+		}
+		return (boolean[]) x;
 	}
 
 	private static double[] broadcastToArray(int n, Object x) {
